GridTab can only be set up once. A call to setSelectedIndex after compose stores the index but leaves every button as it was. A click restyles the buttons but does not record which tab is now selected, and there is no way to read the selection back. Calling compose a second time, for example after adding another tab, throws because the buttons already sit in the old rows. The grid should stay usable after it is shown. Changing the selection from code should restyle the tabs at once, without calling the listener. The current selection should be readable, and compose should be able to rebuild the rows.

Today the class works in two phases with a hard line between them. addTab fills five parallel lists, setSelectedIndex writes mSelectedIndex, and compose reads both once to build horizontal rows and style each button. Nothing after compose looks at mSelectedIndex again. The click listener that compose installs restyles every button by comparing against its captured index, and it never writes that index back to mSelectedIndex.

That split causes three problems. First, setSelectedIndex after compose does nothing visible. Take three tabs in two columns. compose highlights tab 0, and a later setSelectedIndex(2) leaves tab 0 highlighted, because the only code that turns an index into button styles is the loop in compose. Second, the field and the screen drift apart. After the user clicks tab 1, mSelectedIndex is still 0, so any code that trusts it is wrong. Third, compose is not repeatable. The buttons live in mTabs and are the same objects every time. A second compose creates a fresh row and calls ll.addView on a button that is still a child of the first row. Android rejects that with an IllegalStateException because the child already has a parent. So adding a tab after compose cannot be shown at all.

The fix I want is to make mSelectedIndex the single source of truth and to have one routine that turns it into button styles. I will add a private applyTabStyle(i, selected) that sets the background resource and text colour from the parallel lists. I will also add refreshTabStyles, which walks every tab and styles it by comparing its position with mSelectedIndex. The compose loop uses applyTabStyle for each button it places. setSelectedIndex stores the index and then calls refreshTabStyles. The click listener sets mSelectedIndex to its captured index, calls refreshTabStyles, and then notifies the listener as before. That removes the duplicated if/else pair in compose and in onClick, which were two copies of the same rule.

I considered having setSelectedIndex fire the listener, as a click does. I decided against it. Callers probably use setSelectedIndex to mirror state they already hold, such as restoring a tab on rotation, and a callback they triggered themselves would loop back into their own code. The listener call also has no null check, and the existing comment says setListener must come before any click. If setSelectedIndex started calling it, code that sets a starting tab before setting a listener would crash. So programmatic selection stays silent, and the javadoc says so.

Calling refreshTabStyles from setSelectedIndex before compose is harmless. It only styles buttons that are not attached yet, and compose styles them again from the same field. The order of setSelectedIndex and compose no longer matters, which is the point.

For re-running compose, the obvious move is removeAllViews on the GridTab itself. But GridTab is a LinearLayout that callers could add their own children to. Clearing every child would quietly change behaviour on the very first compose, which I do not want. Instead I keep a list of the rows that compose creates. At the start of compose, each recorded row is emptied with removeAllViews, which frees the buttons for reuse, and then removed from this layout. After that the list is cleared. Every new row is appended to the list as soon as it is added with addView(ll, lp). Any view the caller put in GridTab stays where it is. On a first compose the list is empty, so nothing changes from today.

The listener wiring already captures the loop index in a final local. On a second compose each button gets a fresh OnClickListener with the same index, because a button's position in mTabs never changes. Replacing the old listener is fine. Row grouping by mColumn is untouched: the column == 0 || column == mColumn test and the column ++ at the end of each pass stay as they are. With mColumn 3 and 7 tabs the rows still hold 3, 3 and 1 buttons, now on every compose and not only the first.

Edge cases. An index outside the tab range, negative or too large, matches no position in refreshTabStyles or in compose, so every tab shows the normal style. That matches the current javadoc's promise. getSelectedIndex returns the raw stored value, which may be out of range, and I document that rather than clamping it. Clamping would change what compose highlights compared with today. A tab added after compose has no style and is not on screen until the next compose. Calling setSelectedIndex before that next compose still styles it, because refreshTabStyles walks all of mTabs. The comment in addTab should mention that a late tab needs another compose.

Worked example under the new code, with three tabs in two columns. compose creates two rows, [0,1] and [2], highlights tab 0, and records both rows. The user clicks tab 1: mSelectedIndex becomes 1, tab 1 turns selected, tabs 0 and 2 turn normal, and tabClicked(1) fires. The caller then adds a fourth tab and calls compose again. Both recorded rows are emptied and removed, and two new rows [0,1] and [2,3] are built. Tab 1 is highlighted because compose reads the updated mSelectedIndex, where the old code would have put the highlight back on tab 0, had it not thrown first. Then setSelectedIndex(3) moves the highlight to the new tab immediately, and the listener is not called.

Comments need updating along with the code. The header comment says setSelectedIndex and addTab must come before compose, which reads them once. That is no longer true, so I rewrite it to describe live selection and repeatable compose. The javadoc on setSelectedIndex says it takes effect only at the next compose, which is also wrong now. The comment in onClick about restyling every tab stays in spirit, but it should now say that the click also records the selection. The comment on the missing null check before mListener.tabClicked stays as it is, because that call does not change.

What a caller would notice: setSelectedIndex now restyles right away; clicks update the stored selection; a new public getSelectedIndex exists; and a repeated compose rebuilds the rows instead of throwing. The constructors, addTab, setListener and the listener interface keep their signatures. A single addTab-then-compose sequence produces the same rows, padding, gravity and styles as before.

A test should pin down several things. First, that setSelectedIndex after compose gives the target button the selected background and text colour and every other button the normal ones. Second, that clicking a tab makes getSelectedIndex return that tab's index. Third, that compose called twice succeeds and leaves exactly ceil(count / mColumn) rows in the layout, with each button in one row. Fourth, that a view the caller added to GridTab before compose survives a second compose. Fifth, that an out-of-range index leaves every tab in normal style. And last, that setSelectedIndex does not invoke the listener, even when one is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of text buttons that act as tabs. addTab stores each label and its four style
- * values in parallel lists at the same index. compose then lays the buttons out row by row and
- * highlights the selected one. A click restyles the tabs so only the clicked one looks selected,
- * then reports its index to the listener. setSelectedIndex and every addTab call must come before
- * compose, which reads them once.
+ * values in parallel lists at the same index. compose lays the buttons out row by row and
+ * highlights the selected one; it may be called again, for example after more tabs are added, and
+ * then rebuilds its own rows from scratch. The selected index is kept up to date: a click selects
+ * the clicked tab, restyles every tab and reports the index to the listener, while
+ * setSelectedIndex restyles the tabs at once without calling the listener.
  */
 package com.draratia.android.common.ui.view;
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private int mColumn; // how many column every row
     private ArrayList<Button> mTabs = new ArrayList<Button>();
+    /**
+     * Rows built by the last compose, so a later compose can take them down again without touching
+     * other children of this layout.
+     */
+    private ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
     /**
      * Parallel lists: index i in each holds a style value for the button at index i in mTabs.
      */
@@ -53,17 +59,27 @@
     }
 
     /**
-     * Takes effect only at the next compose, which uses it to pick the first highlighted tab; an
-     * index outside the tab range leaves every tab in normal style.
+     * Selects the tab at the given index and restyles every tab right away, also after compose. The
+     * listener is not called. An index outside the tab range leaves every tab in normal style.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+        refreshTabStyles();
+    }
+
+    /**
+     * Returns the index of the selected tab, as set by setSelectedIndex or by the last click. It
+     * may lie outside the tab range if such an index was set.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void addTab(String tab, int normalTextColor, int selectedTextColor, int normalBg,
             int selectedBg) {
         // The button is built with the context saved by the constructor; its style and click
-        // listener are set later in compose.
+        // listener are set later in compose. A tab added after compose stays off screen until
+        // compose is called again.
         Button text = new Button(mContext);
         text.setText(tab);
         text.setGravity(Gravity.CENTER);
@@ -76,6 +92,13 @@
 
     public void compose() {
         this.setOrientation(VERTICAL);
+        // Take down the rows of an earlier compose. Emptying each row first frees its buttons,
+        // since a view can only be added to one parent.
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        mRows.clear();
         int count = mTabs.size();
         int column = 0;
         LinearLayout ll = null;
@@ -93,16 +116,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         0f);
                 addView(ll, lp);
+                mRows.add(ll);
             }
             
-            Button button = mTabs.get(i);
-            if (i == mSelectedIndex) {
-                button.setBackgroundResource(mTabSelectedBg.get(i));
-                button.setTextColor(mTabSelectedTextColor.get(i));
-            } else {
-               button.setBackgroundResource(mTabNormalBg.get(i));
-               button.setTextColor(mTabNormalTextColor.get(i));
-            }
+            applyTabStyle(i, i == mSelectedIndex);
 
             LinearLayout.LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,17 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // Every tab is restyled, not just the old and new one, so exactly the clicked
-                    // tab ends up selected.
-                    for (int i = 0; i < mTabs.size(); i ++ ) {
-                        if (i == index) {
-                            mTabs.get(i).setBackgroundResource(mTabSelectedBg.get(i));
-                            mTabs.get(i).setTextColor(mTabSelectedTextColor.get(i));
-                        } else {
-                            mTabs.get(i).setBackgroundResource(mTabNormalBg.get(i));
-                            mTabs.get(i).setTextColor(mTabNormalTextColor.get(i));
-                        }
-                    }   
+                    // The clicked tab becomes the selected one, so a later compose or
+                    // getSelectedIndex sees it, and every tab is restyled, not just the old and new
+                    // one, so exactly the clicked tab ends up selected.
+                    mSelectedIndex = index;
+                    refreshTabStyles();
                     
                     // The listener is called without a null check, so setListener must be called
                     // before any tab is clicked.
@@ -137,6 +148,27 @@
             column ++;
         }
     }
+
+    /**
+     * Styles every tab from mSelectedIndex: the tab at that index looks selected, all others
+     * normal.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mTabs.size(); i ++) {
+            applyTabStyle(i, i == mSelectedIndex);
+        }
+    }
+
+    private void applyTabStyle(int i, boolean selected) {
+        Button button = mTabs.get(i);
+        if (selected) {
+            button.setBackgroundResource(mTabSelectedBg.get(i));
+            button.setTextColor(mTabSelectedTextColor.get(i));
+        } else {
+            button.setBackgroundResource(mTabNormalBg.get(i));
+            button.setTextColor(mTabNormalTextColor.get(i));
+        }
+    }
     
     
 }
